In the custom sticker renderer, reading the bridge script sits in the middle of the picker's UI code. It also carries error details that nothing uses, so the script has to be unwrapped again when the controller is built. Make the composable read as plain UI logic, with script loading kept apart. What users see must not change: an unreadable script still reports a Bridge failure, and cancellation still propagates.

The composable currently opens `sticker_picker_bridge.js` inside a `remember` block, with a `try` and two `catch` clauses, and wraps the outcome in a `Result`. The caught exception ends up in `Result.failure(e)`, but nothing reads it afterwards. The failure branch only checks `isFailure` and sends `StickerPickerFailure.Bridge`, which carries no cause. On the other branch, the controller is built with `bridgeScript.getOrThrow()`, a call that looks as if it might throw although the `isFailure` check has already ruled that out. A reader has to connect the two places to see that it is safe.

The code only needs to know whether there is a script, and a nullable `String` says exactly that. I put the asset reading into a private composable, `rememberBridgeScript`, which returns the text or null. The branch becomes a null check, and the compiler then smart-casts the local `val` to `String`, including inside the `remember` lambda that creates the controller. This removes the unwrapping call altogether. Keeping the `Result` and only relocating the block would leave `getOrThrow()` in place. Passing a `Context` parameter would work too, but the helper can read `LocalContext.current` itself, as long as it does so outside the `remember` calculation, where composable calls are not allowed.

The main thing to preserve is how often the asset is read. The helper still uses `remember`, and it is called at the same point in the composition as the old block, so its value should live exactly as long as before: once per document, as the existing comment says. `remember` also stores a null result, so an unreadable asset is not opened again on each recomposition. The `CancellationException` clause stays ahead of the general one, so cancellation is still rethrown instead of being turned into null.

Take an asset containing `abc`. Today `bridgeScript` is `Result.success("abc")`, `isFailure` is false, and the controller receives `abc` from `getOrThrow()`. With the helper, `bridgeScript` is `abc` itself, the null check is false, and the controller receives the same text. If the asset is missing, `open` throws a `FileNotFoundException`. Today that gives a failed `Result`, and the `LaunchedEffect` sends `Failed(StickerPickerFailure.Bridge)`. With the helper, the value is null and the same effect sends the same event. An asset that exists but is empty counts as a successful read today, so the new check has to compare with null only and must not treat empty text as a failure.

Other code constructs `CustomStickerRenderer` and keeps it in the picker state. Neither use depends on how the script is loaded, and the helper is private to the file. A Compose test should pin down that a missing asset produces exactly one `Failed(StickerPickerFailure.Bridge)` event, even after the content recomposes with the same document. A second test should check that a readable asset sends no such event.

@@ -39,18 +39,9 @@
             // Only the onEvent seen first for this document is kept; later lambdas take effect
             // only after the document changes.
             val currentEventSink = remember { onEvent }
-            // The script is read once per document; an unreadable asset becomes a failed Result,
-            // while cancellation is rethrown rather than wrapped.
-            val bridgeScript = remember {
-                try {
-                    Result.success(context.assets.open("sticker_picker_bridge.js").bufferedReader().use { it.readText() })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
-            if (bridgeScript.isFailure) {
+            // The script is read once per document.
+            val bridgeScript = rememberBridgeScript()
+            if (bridgeScript == null) {
                 // Keyed on document, so the Bridge failure is sent once per document and not on
                 // each recomposition.
                 LaunchedEffect(document) { currentEventSink(StickerPickerEvent.Failed(StickerPickerFailure.Bridge)) }
@@ -59,7 +50,7 @@
                 val factory = remember { CapturingStickerHostFactory().apply { delegate = AssetLicensesProvider(context) } }
                 val controller = remember {
                     // The lease's retire callback is the controller's dispose.
-                    CustomStickerHostController(factory, bridgeScript.getOrThrow(), { identity, close -> profiles.admit(identity, close) }, currentEventSink)
+                    CustomStickerHostController(factory, bridgeScript, { identity, close -> profiles.admit(identity, close) }, currentEventSink)
                 }
                 DisposableEffect(controller) { onDispose(controller::dispose) }
                 LaunchedEffect(controller) {
@@ -78,3 +69,19 @@
         }
     }
 }
+
+// Reads the bridge script from app assets and remembers the outcome. An unreadable asset gives
+// null, while cancellation is rethrown.
+@Composable
+private fun rememberBridgeScript(): String? {
+    val context = LocalContext.current
+    return remember {
+        try {
+            context.assets.open("sticker_picker_bridge.js").bufferedReader().use { it.readText() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
